The private check in the game rules that rejects repeated numbers does so by looking up each number's first index in the list. That hides the intent and rescans the list for every element. It also spells out the list type with its full package name. The check should state plainly that each number may appear only once, with the same results as today.

The private static isValid helper first checks the list size against minCount and maxCount. It then walks the list by index. Each number is rejected if it lies below min, above max, or if numbers.indexOf(number) differs from the current index. That last test is how it spots repeats: only the first occurrence of a value sits at its own indexOf position. It works, but a reader has to work out why comparing an index means "seen before". Each indexOf is a linear scan, and get(i) on a non-random-access list is another one. The parameter type is also written as java.util.List inline instead of being imported like R.

I want the code to say "reject a number already seen". A HashSet does that directly: Set.add returns false when the value is already present, so !seen.add(number) can replace the indexOf comparison in the same condition. With the index gone, the loop can be an enhanced for over the list. I considered sorting a copy and comparing neighbours, but that allocates and reorders for no gain. Comparing the list size to new HashSet<>(numbers).size() would split the range check and the duplicate check into two passes. Importing List, Set and HashSet keeps the signature in the file's usual style.

The results must not change. The size check stays first, so an empty extra list with extraCount 0 still passes. The order of conditions is kept, so an out-of-range number still fails before the duplicate test. Unboxing a null element throws just as it does now. Callers and tests reach the helper only through the public isValid(Selection), so nothing outside the method is affected.

For Loto with 1, 2, 3, 4, 5, 5, the present code finds indexOf(5) is 4 at index 5 and returns false. The new code's second seen.add(5) returns false, so the result is still false. For 1, 2, 3, 4, 5, 39 both versions return true, and 40 still fails the range check against maxNumber 39. The existing tests for repeated and out-of-range numbers already pin down this behaviour.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import co.taltevio.mloterija.R;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A game's number rules for the generator (how many numbers, from which range, and the same for
@@ -50,13 +54,13 @@
                 && isValid(selection.getAdditionalNumbers(), extraCount, extraCount, minExtra, maxExtra);
     }
 
-    private static boolean isValid(java.util.List<Integer> numbers, int minCount, int maxCount, int min, int max) {
+    private static boolean isValid(List<Integer> numbers, int minCount, int maxCount, int min, int max) {
         if (numbers.size() < minCount || numbers.size() > maxCount) {
             return false;
         }
-        for (int i = 0; i < numbers.size(); i++) {
-            int number = numbers.get(i);
-            if (number < min || number > max || numbers.indexOf(number) != i) {
+        Set<Integer> seen = new HashSet<>();
+        for (int number : numbers) {
+            if (number < min || number > max || !seen.add(number)) {
                 return false;
             }
         }
